Plan durations without their own label reach the user as a bare number of seconds, so a 60-day plan reads "5184000" beside its price. When such a duration is a whole multiple of a labelled period, show it as a count of the longest period that fits, for example "2 × " followed by the 30-day label, so that buyers can see what they pay for. Labelled durations, zero, negative values, durations that fit no labelled period and calls without a context must give the same text as today.

getPlanDuration turns a duration in seconds into display text. With a context, a `when` maps eight exact values, from 86400 to 31536000, to string resources, maps 0 to an empty string and sends everything else to `duration.toString()`. That last branch is the weak spot. A tariff of 60 days is a perfectly ordinary offer, yet the method has nothing better for it than the raw seconds. Callers put this result in the plan title and next to the price, so the number goes straight to the buyer.

The obvious fix is another branch with another string resource for each missing duration. That only moves the gap to the next duration that someone puts on sale, and each one needs a new text in every language the app supports. The platform's measure formatting could produce a localised day count, but it only exists from API 24, and a TV box app probably has to run on older devices too. The existing labels are already translated, so I prefer to build on them: a count, a multiplication sign and the label need no new text. The result is a little terse, but it is correct and readable on every version.

To find a fitting period, the code has to go through the labelled periods, which a `when` cannot offer. I therefore move the eight pairs of seconds and string resource into a list, `labelledPeriods`, and let both exact and multiple durations go through it. Keeping the `when` for exact values and adding a list for multiples would state the same pairs twice, and the two could drift apart.

The order of the list matters, because several periods can divide the same duration. 5184000 is divisible by 2592000, but also by 172800 and 86400, and "2 × " with the 30-day label says more than "60 × " with the 1-day label. With the longest period first, the first match is the one I want. The same order keeps exact values safe: a longer period never divides a shorter positive duration, so each labelled duration meets its own entry first, with a count of 1. In that case the label is returned alone, without a count.

For 5184000, the present code returns "5184000". The new code passes over 31536000, 15552000 and 7776000, stops at 2592000 and returns "2 × " plus the text of `str_period_time_d30`. For 2592000, both versions return just that text. For 90000, which is a day and an hour, division by 86400 leaves 3600, no entry fits, and the result is still "90000". Rounding it to a day would misstate what is sold.

Two inputs need care, because the remainder check alone would accept them. Zero is divisible by everything, so it keeps its own check and still yields an empty string; some callers pass 0 when the duration is missing. A negative value such as -86400 also leaves no remainder, and would come out as "-1 × " plus a label. The lookup therefore requires a positive duration, and negative values stay raw numbers. The branch without a context is not affected, and lowercasing still happens last, so it covers the label inside a counted text as well.

A test should pin down all eight labelled durations against their resources, since they now depend on the list. It should also cover 5184000 with and without `allToLowerCase`, and 1814400, which must give "3 × " with the 7-day label because 14 days do not divide 21. Finally, 0, -86400, 90000 and a null context should each give the same result as before. The wording of the labels lives in the resources, so how a counted label reads in each language still has to be checked.

@@ -6,6 +6,19 @@
 object TariffsUtil {
 
     private val newTariffs: ArrayList<Int> = arrayListOf(15212, 15214, 15210)
+
+    // Periods in seconds (e.g. 604800 = 7 × 86400) with their labels. Keep the longest first, the
+    // first period that divides a duration is the one shown.
+    private val labelledPeriods: List<Pair<Int, Int>> = listOf(
+            31536000 to R.string.str_period_time_d365,
+            15552000 to R.string.str_period_time_d180,
+            7776000 to R.string.str_period_time_d90,
+            2592000 to R.string.str_period_time_d30,
+            1209600 to R.string.str_period_time_d14,
+            604800 to R.string.str_period_time_d7,
+            172800 to R.string.str_period_time_d2,
+            86400 to R.string.str_period_time_d1
+    )
 
     /**
      * check for sub id in profile if cause to new tariff plan
@@ -33,28 +46,31 @@
     } else true
 
 
+    /**
+     * get display text for plan duration
+     *
+     * @param duration Plan duration in seconds
+     * @return period label, counted if the duration is a multiple of it (e.g. "2 × 30 days"), empty
+     * string for zero, or the raw number if no labelled period fits
+     */
     fun getPlanDuration(duration: Int, context: Context?, allToLowerCase: Boolean = false): String {
         // Without a context, the raw seconds come back and allToLowerCase is ignored.
         return if (context == null) {
             duration.toString()
         } else {
-            // Durations are in seconds, e.g. 604800 = 7 × 86400. Zero yields an empty string, and
-            // unlisted values yield their raw number.
-            var period = when (duration) {
-                0 -> ""
-                604800 -> context.getString(R.string.str_period_time_d7)
-                1209600 -> context.getString(R.string.str_period_time_d14)
-                2592000 -> context.getString(R.string.str_period_time_d30)
-                86400 -> context.getString(R.string.str_period_time_d1)
-                172800 -> context.getString(R.string.str_period_time_d2)
-                7776000 -> context.getString(R.string.str_period_time_d90)
-                15552000 -> context.getString(R.string.str_period_time_d180)
-                31536000 -> context.getString(R.string.str_period_time_d365)
-                else -> duration.toString()
-            }
+            var period = if (duration == 0) "" else getPeriodText(duration, context)
             if (allToLowerCase) period = period.toLowerCase()
             period
         }
 
     }
+
+    private fun getPeriodText(duration: Int, context: Context): String {
+        // Negative values can pass the remainder check too, so they are ruled out explicitly.
+        val (seconds, labelId) = labelledPeriods.firstOrNull { duration > 0 && duration % it.first == 0 }
+                ?: return duration.toString()
+        val count = duration / seconds
+        val label = context.getString(labelId)
+        return if (count == 1) label else "$count × $label"
+    }
 }
